The support-service query treats a flight as a super-cabin ticket only when its chosen cabin flag is exactly "SUPER". A flag like "super" or "SUPER " is sent as an ordinary ticket. The rule should accept any letter case and ignore surrounding whitespace, and apply the same way to both flights.

Today `queryFlightSupportServiceAndSpecificPrice` sets the ticket type by calling `"SUPER".equals(...)` on `getChooseCabinFlag()`. It does this twice: once for the first flight, and once for the second flight inside the DOUBLE/LC branch. Each check is its own if/else that writes `String.valueOf(1)` or `String.valueOf(0)`. The comparison is exact. A flag of "super" or " SUPER " falls into the else branch, and the query is told the ticket is ordinary. The two copies also have to be kept in step by hand.

I want the rule in one place: a private static helper that turns a cabin flag into the ticket-type string. Both call sites then become a single setter call. Inside the helper, I trim the flag and compare it with `equalsIgnoreCase`. I check for null first, so a missing flag still gives "0", as it does now. The helper returns the same `String.valueOf(1)` / `String.valueOf(0)` values, so what the support-service query receives for already-correct flags does not change. I prefer this to widening each inline condition separately. That would repeat the trim and null logic twice and leave the duplication in place. The flag is compared against a string literal, so it is probably a `String`, and I type the helper parameter that way.

Nothing else moves. The DOUBLE/LC guard still decides whether the second segment's head ID and ticket type are set at all. For other reservation types the second ticket type stays as a fresh `QuerySupportServiceInfoArg` has it. The flight type and the returned object are untouched. The comment above the first check needs to say that case and surrounding whitespace are now ignored.

Examples of the first ticket type. A flag "SUPER" gives "1" before and after. A flag "super" gives "0" now and "1" after. A flag " SUPER " gives "0" now and "1" after. A null flag and a flag "ECONOMY" give "0" in both cases. A test should cover exactly those inputs for both flights of a DOUBLE reservation. It should also confirm that a single reservation still leaves the second ticket type unset.

@@ -50,24 +50,16 @@
             querySupportServiceInfoArg.setSecondCityName(resv.getToCity());
             querySupportServiceInfoArg.setFirstRouteAreaFlag(resv.getFirstFlightRouteAreaFlag());
             querySupportServiceInfoArg.setSecondRouteAreaFlag(resv.getSecondFlightRouteAreaFlag());
-            // Ticket type is "1" when the first flight's chosen cabin flag is "SUPER", and "0" for
-            // any other value, including null.
-            if("SUPER".equals(resv.getFirstFlight().getChooseCabinFlag())){
-                querySupportServiceInfoArg.setFirstTktType(String.valueOf(1));
-            } else {
-                querySupportServiceInfoArg.setFirstTktType(String.valueOf(0));
-            }
+            // Ticket type is "1" when the first flight's chosen cabin flag is "SUPER", ignoring case and
+            // surrounding whitespace, and "0" for any other value, including null.
+            querySupportServiceInfoArg.setFirstTktType(toTicketType(resv.getFirstFlight().getChooseCabinFlag()));
 
             // Only double and LC reservations set the second segment's head ID and ticket type;
             // other types leave those fields as a fresh QuerySupportServiceInfoArg has them.
             if (resv.getReservationType() == Reservation.RESERVATION_TYPE_DOUBLE
                     || resv.getReservationType() == Reservation.RESERVATION_TYPE_LC) {
                 querySupportServiceInfoArg.setOtherSegHeadId(new Long(resv.getSecondSegmentId()));
-                if("SUPER".equals(resv.getSecondFlight().getChooseCabinFlag())){
-                    querySupportServiceInfoArg.setSecondTktType(String.valueOf(1));
-                } else {
-                    querySupportServiceInfoArg.setSecondTktType(String.valueOf(0));
-                }
+                querySupportServiceInfoArg.setSecondTktType(toTicketType(resv.getSecondFlight().getChooseCabinFlag()));
             }
             // The flight type sent is the reservation type constant written as decimal text.
             querySupportServiceInfoArg.setFlightType(String.valueOf(resv.getReservationType()));
@@ -98,4 +90,15 @@
         return reservationService.reserve(reservation);
     }
 
+    /**
+     * Maps a chosen cabin flag to the ticket type sent to the support-service query: "1" for the
+     * super cabin, matched ignoring case and surrounding whitespace, "0" for anything else or null.
+     */
+    private static String toTicketType(String chooseCabinFlag){
+        if(chooseCabinFlag != null && "SUPER".equalsIgnoreCase(chooseCabinFlag.trim())){
+            return String.valueOf(1);
+        }
+        return String.valueOf(0);
+    }
+
 }
